When a JSON body is matched, two attribute groups with different ids can have their matches merged into one result if the ids happen to share a hash code. The second group's values are then reported under the first group's rule_id, and its own id never appears. Every group with a distinct id should get its own result, while groups sharing an id still share one.

The JSON collector gathers matches in results, a map keyed by an int: the hashCode of the rule id, or the rule object's hashCode when the id is empty. When a pair matches, it looks up that int, and only if nothing is there does it create a map and write rule_id into it. A hash code is being used as an identity here, which it is not. Two different ids can produce the same int, and then the second rule silently inherits the map the first one opened.

Short ids are enough to show it. "Aa" and "BB" both hash to 2112. Say the rule "Aa" wants user, the rule "BB" wants plan, and a body carries user first and then plan. Today the first match creates a map with rule_id "Aa" and the second lands in that same map, so there is one result holding rule_id "Aa", user and plan, and nothing at all for "BB". If both rules want the same attribute, the second write just overwrites the first and one match vanishes. With the id itself as the key, the lookup for "BB" finds nothing, a second map is created with rule_id "BB", and the two results stay apart.

The smallest sound cure is to key by the thing being identified: the id when there is one, the rule object when there is not. That makes the key type Object, since the two cases have no more useful common type. I considered using the rule object throughout, but two rule objects carrying the same id share a map today, and that merging should survive. Keying by position in the rule list would break it too. I also want the choice of key and the rule_id entry decided together, so I move the lookup and creation into one small method on the collector and let onValue ask it for the map.

Empty ids keep their behaviour: the map has no rule_id entry. They gain the same protection, because an id-less rule whose hash code equals that of some id no longer falls into that id's map; a string key and a rule object are not equal. Ordering should not shift for rules that never collided, because an Integer hashes to its own value and so a HashMap places the new keys by the same hash as the old ones.

The one visible cost is that results is a public field and its key type changes. Code that only walks the values is unaffected, but anything looking up by int would have to be checked; I expect there is none, since the int was only ever an internal handle. The comment on the field has to describe the new keys. A test should feed rules "Aa" and "BB" a body matching both and expect two maps with the right ids, then check that two rules with an identical id still yield one map, and that a rule with an empty id yields a map without rule_id.

@@ -254,10 +254,29 @@
     public class JsonFieldCollector implements JsonEventListener {
         public Collection<NetworkRule.AttributeGroup> rules;
         /**
-         * Keyed by the hashCode of the rule id, or by the rule object's hashCode when the id is
-         * empty; each value collects that rule's matches.
+         * Keyed by the rule id, or by the rule object when the id is empty, so rules whose hash
+         * codes merely coincide stay apart; each value collects that rule's matches.
          */
-        public final Map<Integer, Map<String, Object>> results = new HashMap<>();
+        public final Map<Object, Map<String, Object>> results = new HashMap<>();
+
+        /**
+         * Returns the map that collects the matches of the given rule, creating it on first use.
+         * Rules with the same id share one map.
+         */
+        public final Map<String, Object> getResultMap(NetworkRule.AttributeGroup rule) {
+            boolean hasId = !TextUtils.isEmpty(rule.getId());
+            Object key = hasId ? rule.getId() : rule;
+            Map<String, Object> map = results.get(key);
+            if (map == null) {
+                map = new HashMap<>();
+                // Rules without an id produce maps with no "rule_id" entry.
+                if (hasId) {
+                    map.put("rule_id", rule.getId());
+                }
+                results.put(key, map);
+            }
+            return map;
+        }
 
         public void reset(Collection<NetworkRule.AttributeGroup> rules) {
             this.rules = rules;
@@ -280,16 +299,7 @@
                     if (resultPair == null) {
                         continue;
                     }
-                    int map_id = !TextUtils.isEmpty(rule.getId()) ? rule.getId().hashCode() : rule.hashCode();
-                    Map<String, Object> map = results.get(map_id);
-                    if (map == null) {
-                        map = new HashMap<>();
-                        // Rules without an id produce maps with no "rule_id" entry.
-                        if (!TextUtils.isEmpty(rule.getId())) {
-                            map.put("rule_id", rule.getId());
-                        }
-                        results.put(map_id, map);
-                    }
+                    Map<String, Object> map = getResultMap(rule);
                     String attr = resultPair.first;
                     // The raw text is converted by the value type; a later value with the same key
                     // overwrites an earlier one in the same map.
